The featured app dialog can only be partly set up through its chained setters. The skip button has no setter at all, the download button accepts a label but no action, the icon is always the same picture, and the fixed text width is always 360 density units. Promoting anything else means reaching into package-level fields. Callers should be able to give every button a label with an optional action, choose the icon picture, and choose the text width, with a width that is not positive refused. Existing calls must keep behaving as they do today.

The dialog describes itself as a layout whose optional parts start hidden, with chained setters that fill in text and reveal each part. That promise holds for some parts and not for others. The other-offers button takes a label and a Runnable, but the download button takes only a label, and the skip button has no setter. The icon and the text width do have calls of their own, yet each of those calls fixes its one value inside its body.

The skip button is the clearest gap. Its field exists, skipAction exists beside the other two actions, and the class comment says a click on any of the three buttons dismisses the dialog, plays the menu sound and runs the stored Runnable. So the click side is already prepared for it. What is absent is the step that gives the button a label and makes it visible, and without that step no user ever gets to press it.

The download button is half finished in a different way. setDownload sets the label, shows the button and then writes null into downloadAction. Code in the same package can assign that field afterwards, but the order matters: an action assigned before setDownload is silently wiped. A public class whose public setter clears a package-level field, with no public way to fill it, is awkward to use from anywhere else.

I want the download and skip buttons to follow the shape the file already has for other offers: one setter taking the text and a handler, where null means the button just closes the dialog. For download I add a two-argument form and let the one-argument form pass null to it. That keeps the documented clearing behaviour, because passing null stores null in downloadAction exactly as the present assignment does.

For skip I add the two-argument setter and a NoAction companion, mirroring the pair that exists for other offers. I could give skip a one-argument overload like download has, but the explicit NoAction name reads better at a call site, since it says outright that the button does nothing more than close. Both styles already live side by side here, so neither would look foreign.

Making the action fields public would be a smaller change, but I reject it. It would leave the caller to remember the field as well as the label and the visibility, and it would expose the ordering trap in setDownload to more code. A setter that stores the action, sets the text and reveals the button in a single call cannot be half applied. The fields stay package-visible so that any neighbouring code assigning them, which probably exists, still compiles.

The icon is simpler. showIcon always loads othergames_td_icon, so a dialog for a different promotion has no choice but the wrong picture or none. An overload that takes a drawable resource id solves this, and the version without arguments hands it the current drawable. I keep the choice and the reveal together instead of adding a separate method that only swaps the picture, because every other setter for a hidden part also reveals it.

The width follows the same pattern. applySizing multiplies the density by 360.0f in two places, once for the pixel width and once for the log message. I move that number into a named default and add an overload that takes the width in density units. Both the computation and the message then use the parameter, so the logged value cannot drift from the applied one. Keeping the unit as density units rather than pixels means callers need not know the screen's density.

With a density of 2.0, applySizing gives 720 pixels today and still gives 720 after the change, since the default is the same 360.0f and the expression is the same product. Passing 240 at that density gives 480 pixels, and the log message reads 480.0. At density 1.5 the default gives 540 pixels and 240 units give 360. None of the narrower results can be had from applySizing at present.

For skip, take the label "No thanks" with a handler. Today there is no call that accepts the pair, and the button remains hidden unless package code sets the view up by hand. Afterwards one call stores the handler in skipAction, writes the label and makes the button visible. With a null handler the label and visibility are identical and skipAction is null, which the field comment already defines as a button that only dismisses.

A caller-supplied width brings a new way to go wrong: zero or a negative number would make both texts unusable. I refuse anything not greater than zero with an IllegalArgumentException carrying the value, before any view is touched. Writing the check as a negated comparison also catches NaN, which a plain test for less than or equal to zero lets through. The default call can never trip it. I do not fit the width to the screen, because that would be a second policy nobody asks for here; the comment says the value is used as given.

Compatibility is easy to reason about. The callers I know of use showIcon and applySizing without arguments and setDownload with only the label "Maybe later". All three signatures remain and lead to the same view calls with the same values. The one internal difference is that setDownload now stores the null before setting the text instead of after revealing the button, and nothing runs between those statements that could observe it.

A few comments need care as well. The one beside the stored density says it serves a width of 360 units, which is no longer the whole truth once the width can be chosen. The one on the action fields should point to the setters as the usual route and mention that a later setter call replaces a directly assigned action, since that is the trap a reader most needs to know about. The class comment gains a sentence on the defaults.

A test should pin down that each two-argument setter leaves its button visible with the right label and its action stored, and that the label-only setDownload clears an action set earlier. It should check that showIcon without arguments still loads the present drawable, that a chosen width of 240 at density 2.0 reaches both the above-text and the title as 480, and that zero, a negative value and NaN are refused. Building the dialog needs an activity and resources, so these probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * starts hidden. Chained setters fill in text and reveal each part, applySizing optionally fixes
  * text widths, and show() displays the result. A click on any of the three buttons dismisses the
  * dialog, plays the menu sound and then runs the Runnable stored for that button, if one is set.
+ * Every button has a setter that takes its text and its Runnable together. The icon picture and the
+ * fixed text width have defaults, which a caller can replace to promote something else.
  */
 package app.game;
 
@@ -19,6 +21,11 @@
 import dk.lantevik.views.GameActivity;
 
 public final class FeaturedAppDialog implements View.OnClickListener {
+
+    /**
+     * Width that applySizing uses when the caller gives none, in density units.
+     */
+    private static final float DEFAULT_WIDTH_UNITS = 360.0f;
 
     private final FullscreenDialog dialog;
     protected Button otherOffers;
@@ -34,7 +41,9 @@
     private final float density;
     /**
      * Package-visible actions for the three buttons, run after the dialog closes; a null entry
-     * makes its button only dismiss.
+     * makes its button only dismiss. They are normally filled by setSkip, setOtherOffers and
+     * setDownload; an action assigned directly is replaced by the next call of the matching
+     * setter.
      */
     Runnable skipAction;
     Runnable otherOffersAction;
@@ -89,7 +98,7 @@
         skip.setOnClickListener(this);
         download.setOnClickListener(this);
 
-        // Kept for applySizing, which converts a width of 360 density units into pixels.
+        // Kept for applySizing, which converts a width in density units into pixels.
         density = activity.getDensity();
 
         dialog.setContentView(root);
@@ -122,16 +131,29 @@
     }
 
     /**
-     * Fixes the above-text and title to 360 density units, e.g. 720 pixels at density 2.0; other
-     * views keep their layout widths.
+     * Fixes the above-text and title to the default of 360 density units, e.g. 720 pixels at
+     * density 2.0; other views keep their layout widths.
      */
     public final FeaturedAppDialog applySizing() {
-        final int width = (int)(density * 360.0f);
+        return applySizing(DEFAULT_WIDTH_UNITS);
+    }
+
+    /**
+     * Fixes the above-text and title to the given number of density units, e.g. 240 units become
+     * 480 pixels at density 2.0. The width is used as given and is not fitted to the screen.
+     */
+    public final FeaturedAppDialog applySizing(final float widthUnits) {
+        // Negated so that NaN is refused as well.
+        if (!(widthUnits > 0.0f)) {
+            throw new IllegalArgumentException("widthUnits: " + widthUnits);
+        }
+
+        final int width = (int)(density * widthUnits);
         aboveText.setWidth(width);
         aboveText.setMinWidth(width);
         title.setWidth(width);
         title.setMinWidth(width);
-        Log.w("ExampleStudio", "Width = " + density * 360.0f);
+        Log.w("ExampleStudio", "Width = " + density * widthUnits);
         return this;
     }
 
@@ -154,14 +176,45 @@
      * dialog.
      */
     public final FeaturedAppDialog setDownload(final String text) {
+        return setDownload(text, null);
+    }
+
+    /**
+     * A null handler makes this button only close the dialog and play the sound.
+     */
+    public final FeaturedAppDialog setDownload(final String text, final Runnable handler) {
+        downloadAction = handler;
         download.setText(text);
         download.setVisibility(View.VISIBLE);
-        downloadAction = null;
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * A null handler makes this button only close the dialog and play the sound.
+     */
+    public final FeaturedAppDialog setSkip(final String text, final Runnable handler) {
+        skipAction = handler;
+        skip.setText(text);
+        skip.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public final FeaturedAppDialog setSkipNoAction(final String text) {
+        return setSkip(text, null);
+    }
+
+    /**
+     * Reveals the icon with the default picture.
+     */
     public final FeaturedAppDialog showIcon() {
-        icon.setImageResource(R.drawable.othergames_td_icon);
+        return showIcon(R.drawable.othergames_td_icon);
+    }
+
+    /**
+     * Reveals the icon with the given drawable resource; a later call replaces the picture.
+     */
+    public final FeaturedAppDialog showIcon(final int iconResource) {
+        icon.setImageResource(iconResource);
         icon.setVisibility(View.VISIBLE);
         return this;
     }
